The "Show Errors only" toggle in the flow navigator is enabled only when a direct child of the selected node (or of the root) has ERROR severity. An error that sits one or more levels deeper leaves the toggle disabled, so it cannot be used exactly when the errors are hardest to find by hand. The toggle should become available whenever any node below the selection has an error.

Today hasErrors takes the selected node from the dialog's tree state, falls back to the tree root when nothing is selected, and loops over that node's direct children. Each child is cast to FlowNavigatorNode, and the method returns true as soon as one has a non-null severity equal to Severity.ERROR. It never looks below that first level, and its own comment says so. refresh uses the result to enable the toggle and, when it is false, calls resetFailingOnly. So an error nested under an INFO child does two things: it disables the toggle, and it clears the toggle if it was on. For a report tree where failures usually live under grouping nodes, the feature is largely switched off.

I want hasErrors to search the whole subtree under the starting node. The natural shape is a small private recursive helper, hasErrorBelow, that walks a node's children depth-first. For each child it checks the child's own severity first and then descends into it, returning true on the first ERROR found. I considered using an enumeration over descendants, but NavigatorNode's API beyond getChildCount and getChildAt is not something I want to rely on. The existing loop already uses exactly those two calls and the same FlowNavigatorNode cast, so recursion keeps the file's own idiom. Passing a FlowNavigatorNode child back into a helper that takes a NavigatorNode assumes FlowNavigatorNode is a NavigatorNode subtype. That is probably so, given the cast from getChildAt on a NavigatorNode, but it should be confirmed when compiling. The starting node itself is still not checked, as before: only nodes below it count.

hasErrors then reduces to finding the starting node and returning rootNode != null && hasErrorBelow(rootNode). The old childCount > 0 guard folds into the helper, because the loop simply does not run for a leaf. The public name and signature stay as they are. The class header comment says "a direct child" and hasErrors carries an example comment that says grandchildren are never checked. Both become false, so both need rewording. The refresh comment only says "hasErrors finds an error", so it stays accurate. Whether ErrorFilterTree actually keeps deep error nodes visible when filtering is probably the case, but it still has to be checked so the enabled toggle does not produce an empty view.

Take a root with children INFO and ERROR where the INFO child has no children. Under the current lines hasErrors returns true at the second child. Under the new lines it visits the INFO child, finds nothing beneath it, and then returns true at the second child, so the result is the same. Now take a root with one INFO child whose own child is ERROR. Today the loop sees only the INFO child and returns false, so the toggle is disabled and reset. With the change the walk reaches the grandchild and returns true, so the toggle is enabled.

A test should pin down three cases. An error two levels deep enables the toggle. A tree with no ERROR anywhere still returns false and clears a selected toggle. An ERROR on the selected node itself, with clean descendants, still returns false. Deep trees are walked recursively, which is fine for report hierarchies of normal depth.

@@ -1,8 +1,8 @@
 /*
  * Navigator tab whose toolbar adds a "Show Errors only" toggle. Toggling it filters the tree
  * through ErrorFilterTree and then expands every node. On refresh the toggle is enabled only while
- * a direct child of the selected node, or of the root when nothing is selected, has ERROR
- * severity; when none does, a selected toggle is cleared and the full tree returns.
+ * some node below the selected node, or below the root when nothing is selected, at any depth, has
+ * ERROR severity; when none does, a selected toggle is cleared and the full tree returns.
  */
 package ui.report.navigator;
 
@@ -105,20 +105,27 @@
   }
 
   public boolean hasErrors() {
-    // Example: with no selection and a root whose children have INFO and ERROR severity, the loop
-    // returns true at the second child; grandchildren are never checked.
+    // Example: with no selection and a root whose children have INFO and ERROR severity, the search
+    // first walks the INFO child's descendants and, finding no error there, returns true at the
+    // second child. The starting node itself is never checked, only the nodes below it.
     NavigatorNode rootNode = getDialog().getTreeState().getSelectedNode();
     if ((rootNode==null) && (getDialog().getTreeState().getTree() != null)) {
        rootNode = (NavigatorNode) getDialog().getTreeState().getTree().getRoot();
     }
 
-    if ((rootNode != null) && (rootNode.getChildCount()>0)) {
-      for (int i =0; i<rootNode.getChildCount(); i++) {
-        FlowNavigatorNode flowNavigatorNode = (FlowNavigatorNode) rootNode.getChildAt(i);
+    return (rootNode != null) && hasErrorBelow(rootNode);
+  }
 
-        if ((flowNavigatorNode.getSeverity() != null) && (flowNavigatorNode.getSeverity().equals(Severity.ERROR))) {
-          return true;
-        }
+  private boolean hasErrorBelow(NavigatorNode parent) {
+    // Depth-first: each child is checked before its own descendants.
+    for (int i =0; i<parent.getChildCount(); i++) {
+      FlowNavigatorNode flowNavigatorNode = (FlowNavigatorNode) parent.getChildAt(i);
+
+      if ((flowNavigatorNode.getSeverity() != null) && (flowNavigatorNode.getSeverity().equals(Severity.ERROR))) {
+        return true;
+      }
+      if (hasErrorBelow(flowNavigatorNode)) {
+        return true;
       }
     }
 
